The progress wheel can be told what to show, but nothing can be learned back from it. Screens that set a progress value cannot tell how far the animated bar has moved or when it has reached its target. So they cannot update a matching label or start something once the bar is full. They also cannot ask whether the wheel is spinning or what fraction it is showing. Callers want to be told, as a 0-to-1 fraction, whenever the shown progress changes. They also want to query the current fraction and the spinning state.

Today the wheel is write-only. setProgress clamps its argument to 0..1, scales it to degrees in mTargetProgress and resets the frame clock. spin sets mSpinning and does the same. All of the movement then happens inside onDraw. Each frame computes step from the elapsed milliseconds and mSpinSpeed. If the shown mProgress differs from mTargetProgress, it moves one step toward it, or snaps to it once the gap is within a step, and asks for another frame. Outside code has no way to see any of this. Both mProgress and mSpinning are private, and no method returns them.

This matters because the value a caller passes in is not the value on screen. In the default animated mode the bar creeps toward the target over many frames. The only place that knows where it stands is the drawing code itself. The adapters and the home fragment call setProgress, some after switching on linear mode. If any of them wanted a percentage label in step with the bar, or wanted to act once the bar reached its target, they would have to run their own timer that duplicates the stepping math. That copy would drift, because the real step depends on the actual frame times.

What I want is a listener the view calls whenever the shown progress changes, reported as a fraction from 0 to 1, the same scale setProgress takes. Alongside it I want a getter for the current shown fraction and a check for spinning. The listener is the core of the change. The two getters are the polling side of the same question, "what is the wheel showing", so they belong with it.

I considered reporting the target instead of the shown value. That would be trivial, since the caller already knows the target; they passed it in. The useful signal is the animated value, so the callback must fire from the point in onDraw where mProgress is updated. I also considered a separate "finished" callback. But the stepping code already snaps exactly onto mTargetProgress, so the last report in a run is always the target itself. A listener can detect completion by comparing against the value it asked for, and a single interface keeps the surface small.

The report must fire only when mProgress really changes. onDraw can run twice in the same millisecond, and then step is 0. In that case the existing expression gives mProgress plus signum(left) times 0, which is the unchanged value, while the branch still runs because the gap is not closed. Notifying on every pass through the branch would send duplicate values. I will remember the shown value before the update and notify only if it differs afterwards. Once the target is reached, mProgress equals mTargetProgress, the branch is skipped, and reports stop by themselves.

Linear mode never animates a target set while it is on. setProgress assigns mTargetProgress to mProgress directly, and onDraw then finds no gap. The report therefore has to come from setProgress itself. I will fold a change check into that condition: when mProgress already equals the new target, the assignment was a no-op anyway, and no report is due. The existing comment there says onDraw sees no gap and asks for no more frames. That stays true, and I will extend it to mention the report.

A worked example for animated mode: 100 degrees shown, a target of 180 and a step of 4.6. Today mProgress becomes 104.6 and nothing outside learns of it. With the change, the callback receives 104.6 / 360, about 0.2906, on that frame. It keeps receiving one value per frame until the snap delivers 180 / 360, which is 0.5. In linear mode, a wheel showing 0 that gets setProgress(0.25) jumps to 90 degrees and reports 0.25 at once. Calling setProgress(0.25) again reports nothing, because the value does not change.

While spinning, onDraw returns before touching mProgress, so no reports happen. mProgress keeps whatever it held before spin was called, and the getter returns that stale fraction. I will say so in the getter's documentation and add isSpinning so a caller can tell the two states apart. I will not invent a sentinel value for the spinning case. That would leave a mixed meaning inside a value that is otherwise always 0..1.

The callback runs from onDraw, which is always on the UI thread, and a listener may call setProgress from inside it. That case is safe. setProgress only updates fields, resets mLastTime and invalidates; it does not draw re-entrantly. The only other effect is that a new target takes over on the next frame. Setting the callback does not trigger a report of the current value. It only hears later changes, and getProgress covers the initial read. Passing null removes the listener, and a small private helper checks for null before calling it, so the two call sites stay one line each.

Nothing callers do today changes. setProgress, setLinearProgress and spin keep their signatures and their effect on drawing, and with no callback set the new code does no work beyond saving one float, one float comparison and a null check per stepping frame. The file's header comment describes what onDraw does, so I will add a sentence there about the listener to keep it accurate. The constructor, measuring and the spinning branch stay as they are.

A test should pin down several things. In linear mode, setProgress(0.25) reports 0.25 exactly once, and a repeat reports nothing. Out-of-range input such as 1.5 reports 1.0 because of the existing clamp. In animated mode, successive reports move monotonically toward the target and the last one equals it. getProgress matches the last reported value. isSpinning becomes true after spin and false after setProgress.

@@ -3,7 +3,8 @@
  * and moves the animation on. It uses the time since the last frame to turn the spinning angle or
  * to step the shown progress toward its target, and asks for another frame while anything is still
  * moving. spin and setProgress switch the mode and reset the frame clock. Sizes default to dp
- * values scaled by density and can be set from XML attributes.
+ * values scaled by density and can be set from XML attributes. A callback, if set, hears each
+ * change of the shown progress as a fraction from 0 to 1.
  */
 package com.synerel.sdk.uilib.widget.support.widget;
 
@@ -52,6 +53,18 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /**
+     * Hears the progress the wheel shows, as a fraction from 0 to 1, each time it changes. In
+     * animated mode that is once per frame while the bar moves toward its target, ending with the
+     * target itself; in linear mode it is once per setProgress call that changes the value.
+     * Nothing is reported while the wheel spins.
+     */
+    public interface ProgressCallback {
+        void onProgressUpdate(float progress);
+    }
+
+    private ProgressCallback mCallback;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -139,11 +152,17 @@
         }
         if (mProgress != mTargetProgress) {
             float left = mTargetProgress - mProgress;
+            float shown = mProgress;
             // Moves one step toward the target in either direction and snaps to the target once
             // within a step, so it never overshoots. For example, 100 shown with a target of 180
             // and a step of 4.6 gives 104.6.
             mProgress = Math.abs(left) <= step ? mTargetProgress : mProgress + Math.signum(left) * step;
             postInvalidateOnAnimation();
+            // A zero step, as when two frames fall in the same millisecond, leaves the value as it
+            // was, and that is not reported again.
+            if (mProgress != shown) {
+                notifyProgress();
+            }
         }
         canvas.drawArc(mRect, -90, mProgress, false, mBarPaint);
     }
@@ -156,10 +175,11 @@
         // The input is clamped to 0..1 and then scaled: 0.25 becomes 90 degrees, and 1.5 becomes
         // 360.
         mTargetProgress = Math.max(0f, Math.min(1f, progress)) * 360;
-        if (mLinearProgress) {
+        if (mLinearProgress && mProgress != mTargetProgress) {
             // Linear mode jumps straight to the target, so onDraw sees no gap and asks for no more
-            // frames.
+            // frames. The jump is reported here, since onDraw will not see it.
             mProgress = mTargetProgress;
+            notifyProgress();
         }
         // Resetting the clock keeps the first step from covering all the time spent idle.
         mLastTime = SystemClock.uptimeMillis();
@@ -172,9 +192,37 @@
         mLinearProgress = linearProgress;
     }
 
+    /**
+     * @param callback hears later changes of the shown progress; null stops the reports
+     */
+    public void setCallback(ProgressCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * @return the progress shown now, from 0 to 1; while spinning, the value shown before the
+     * spinning began
+     */
+    public float getProgress() {
+        return mProgress / 360f;
+    }
+
     public void spin() {
         mSpinning = true;
         mLastTime = SystemClock.uptimeMillis();
         invalidate();
     }
+
+    /**
+     * @return true after spin until the next setProgress
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    private void notifyProgress() {
+        if (mCallback != null) {
+            mCallback.onProgressUpdate(mProgress / 360f);
+        }
+    }
 }
